The exchange list fragment handles each report from its adapter twice. The fragment has its own callback methods for select-all state, total amount, removal and count change, and a second object that the adapter actually talks to repeats all four. Both only pass the call on to further private methods, so the next person to change how a removal or a total is handled has to work out which copy is live. We want each of these reactions written once, with the adapter going through it. What the user sees and what gets stored must stay exactly the same.

The fragment already implements the adapter's callback interface: near the end of the class there are public overrides of setAllChecked, setTotalAmount, onRemoveGoods and onGoodsCountChanged. Yet when the views are set up, the adapter receives a freshly written anonymous callback with the same four methods. The comment above it even says that both routes behave the same. So there are two complete implementations of one interface in one class, and the adapter is handed only the anonymous one.

The cost is in maintenance, not in a wrong result. If someone adds a step to the fragment's onRemoveGoods override, nothing changes for a removal started in the list, because the adapter is talking to the other object. The code compiles, the method looks right, and the mistake shows only when somebody tries the screen. A pair of copies that must be kept equal by hand is worth removing before they drift apart.

There is a second layer underneath. The overrides do no work themselves, apart from setAllChecked, which sets the select-all box directly. The removal goes on to a private removeGoods, the count change to a private updateGoodsCount, and the total to showTotalAmount, whose whole body is a call to formatTotalText. Those helpers exist so that two callers can share them. Once one of the two callers is gone, most of the reason for them goes as well.

The cure I prefer is to pass the fragment itself to adapter.setCallback and let the four overrides hold the real bodies. The interface is already implemented, with matching signatures, so no new type or field is needed. The anonymous object is an inner class instance and already holds a reference to the fragment, so giving the adapter the fragment directly does not lengthen anything's lifetime in a way that was not there before.

The opposite direction is possible: keep the anonymous callback and drop the interface from the fragment. I decide against it because those overrides are public, and taking public methods and an implemented interface away from a class is a larger promise to break than removing a local object. The activity that hosts this screen only calls newInstance and adds the result to a container, which works under either choice, but keeping the public surface whole costs nothing here.

I also consider keeping the private helpers and only swapping the callback argument. That is the smallest step, but it leaves three overrides that do nothing but forward, and for the total a chain of two forwards before any text is set. The price of folding them in is that the fragment then calls two of its own callback methods by their callback names: setTotalAmount for the starting zero, and onRemoveGoods from the bulk delete. I accept that, since each name still says what happens.

Take a total of "120" reported by the adapter. Today it goes through the anonymous setTotalAmount, then showTotalAmount, then formatTotalText, which builds "120河币" with length 5 and styles 0 to 3 as the number and 3 to 5 as the unit. Afterwards the adapter calls the fragment's setTotalAmount, which builds the same string, the same length and the same two spans. The label ends up identical, with two fewer steps in between.

The starting value follows the same path. During view setup the label is filled with "0", which gives "0河币", length 3, spans 0 to 1 and 1 to 3. That call has to name setTotalAmount, because showTotalAmount no longer exists. It must stay after totalText is looked up, since the method writes to that field, and I leave it at the same point in the setup for that reason.

For a count change, say some goods set to 4, the present code reaches updateGoodsCount, which sets the count on the object, stores the product id with 4 through exchangeDao and then asks the adapter to redraw. The override takes over those three statements in that order. The order deserves care: the redraw comes last, so the list is drawn from the already updated goods. I keep the explanation of that sequence as a comment on the method that now does it.

Removal, too, has two kinds of caller. The adapter reports single removals, and the bottom button in edit mode loops over the checked goods and removes each. With two checked goods in group 0, today's loop calls removeGoods(0, first) and removeGoods(0, second); afterwards it calls onRemoveGoods with the same arguments. Each call still takes the goods out of the adapter, deletes the stored row by product id and then re-evaluates the cart view, so both kinds of removal share one body.

The loop is sensitive to the adapter changing under it, which is why it copies the checked goods first and copies each group into a queue before iterating. I leave both copies alone. The two comments that explain them mention removeGoods as a method of this class, however, and that would point at something that is gone, or be misread as the adapter's method of the same name. They need to name onRemoveGoods so that the explanation stays true.

The order of setup matters a little too. The callback is handed over right after the adapter is constructed and before the footer and setAdapter, and I keep it there. If the adapter were to report something that early, the fragment's methods would touch the same fields at the same moment as the anonymous ones do now, so neither timing nor the set of fields involved shifts. The select-all box is still set through selectAllBox.setChecked, exactly as in both present versions.

One difference exists in theory. A subclass that overrides, for example, onRemoveGoods is bypassed by the adapter today, and would be honoured afterwards. I think that is what an author of such a subclass would expect, and a subclass of this screen probably does not exist, though a quick search is worthwhile. I would also place the total formatting next to the other three callbacks, so that everything the adapter can trigger sits together.

A test worth having would pin the outcome and not the wiring. Reporting "120" should leave "120河币" on the total label, with the number and the unit styled separately. A count change should update the goods and store the product id with the new count. A removal, both from the list and from the delete button with two goods checked, should leave neither the adapter nor the stored rows holding the removed goods. All of these should hold before and after, which is the whole point of the change.

@@ -173,29 +173,8 @@
 
         listView = (ExpandableListView) rootView.findViewById(R.id.shopping_cart_ex);
         adapter = new ExchangeListAdapter(getActivity());
-        // This anonymous callback forwards to the same private methods as the fragment's own
-        // ExchangeListCallback overrides, so both routes behave the same.
-        adapter.setCallback(new ExchangeListAdapter.ExchangeListCallback() {
-            @Override
-            public void setAllChecked(boolean checked) {
-                selectAllBox.setChecked(checked);
-            }
-
-            @Override
-            public void setTotalAmount(String amount) {
-                showTotalAmount(amount);
-            }
-
-            @Override
-            public void onRemoveGoods(int groupPosition, ExchangeCart.ExchangeGoods goods) {
-                removeGoods(groupPosition, goods);
-            }
-
-            @Override
-            public void onGoodsCountChanged(ExchangeCart.ExchangeGoods goods, int count) {
-                updateGoodsCount(goods, count);
-            }
-        });
+        // The adapter reports back through the fragment's own ExchangeListCallback overrides.
+        adapter.setCallback(this);
 
         View emptyFootView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_foot, null);
         // The footer is added before setAdapter, which older Android versions require for list
@@ -207,28 +186,9 @@
         priceLayout = (RelativeLayout) rootView.findViewById(R.id.price_ll);
 
         // The total shows zero until the adapter reports an amount through setTotalAmount.
-        showTotalAmount("0");
-    }
-
-
-    private void showTotalAmount(String amount) {
-        formatTotalText(amount);
-    }
-
-    private void formatTotalText(String amount) {
-        // The last two characters are the unit suffix. For example, "120" becomes "120河币" with
-        // length 5: the first span covers 0–3 (the number) and the second covers 3–5 (the suffix).
-        // The "- 2" offsets depend on this suffix staying two characters long.
-        String showText = amount + "河币";
-        int length = showText.length();
-        SpannableString spannText = new SpannableString(showText);
-        TextAppearanceSpan appearanceSpan1 = new TextAppearanceSpan(getActivity(), R.style.item_hebi_count_text_style);
-        spannText.setSpan(appearanceSpan1, 0, length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextAppearanceSpan appearanceSpan2 = new TextAppearanceSpan(getActivity(), R.style.item_heji_text_style);
-        spannText.setSpan(appearanceSpan2, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalText.setText(spannText);
-    }
+        setTotalAmount("0");
+    }
+
 
     private void onSettleClicked() {
         // With nothing checked, the toast appears and nothing else happens, in either mode.
@@ -240,19 +200,19 @@
         // In edit mode this button deletes instead of settling, and it removes the checked goods
         // items from the adapter map.
         if (BaseApplication.editMode) {//编辑状态下, 执行删除操作
-            // The checked goods are copied first because removeGoods changes the adapter, which
+            // The checked goods are copied first because onRemoveGoods changes the adapter, which
             // could alter what getCheckedGoods returns while the loop runs.
             List<ExchangeCart.ExchangeGoods> checkedItems = new ArrayList<ExchangeCart.ExchangeGoods>(adapter.getCheckedGoods());
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 // Each group's goods are copied into a separate queue before iterating, so
-                // removeGoods can change the adapter's map entry without disturbing this loop.
+                // onRemoveGoods can change the adapter's map entry without disturbing this loop.
                 ConcurrentLinkedQueue<ExchangeCart.ExchangeGoods> goodsItems = new ConcurrentLinkedQueue<ExchangeCart.ExchangeGoods>();
                 goodsItems.addAll(adapter.getGoodsMap().get(adapter.getGoodsGroup(i).getId()));
                 for (ExchangeCart.ExchangeGoods goods : goodsItems) {
                     // contains uses ExchangeGoods.equals, which falls back to object identity
                     // unless that class overrides it.
                     if (checkedItems.contains(goods)) {
-                        removeGoods(i, goods);
+                        onRemoveGoods(i, goods);
                     }
                 }
             }
@@ -461,49 +421,50 @@
     }
 
     /**
+     * This override and the three after it are the ExchangeListCallback given to the adapter; the
+     * fragment is its only callback.
+     */
+    @Override
+    public void setAllChecked(boolean checked) {
+        selectAllBox.setChecked(checked);
+    }
+
+    @Override
+    public void setTotalAmount(String amount) {
+        // The last two characters are the unit suffix. For example, "120" becomes "120河币" with
+        // length 5: the first span covers 0–3 (the number) and the second covers 3–5 (the suffix).
+        // The "- 2" offsets depend on this suffix staying two characters long.
+        String showText = amount + "河币";
+        int length = showText.length();
+        SpannableString spannText = new SpannableString(showText);
+        TextAppearanceSpan appearanceSpan1 = new TextAppearanceSpan(getActivity(), R.style.item_hebi_count_text_style);
+        spannText.setSpan(appearanceSpan1, 0, length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextAppearanceSpan appearanceSpan2 = new TextAppearanceSpan(getActivity(), R.style.item_heji_text_style);
+        spannText.setSpan(appearanceSpan2, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalText.setText(spannText);
+    }
+
+    /**
+     * The goods leaves the adapter first, then its stored row is deleted by product id. The empty
+     * or non-empty view is re-evaluated last, which also clears all checks when goods remain.
+     */
+    @Override
+    public void onRemoveGoods(int groupPosition, ExchangeCart.ExchangeGoods goods) {
+        adapter.removeGoods(groupPosition, goods);
+        exchangeDao.delete(goods.getProductId());
+        updateCartView(adapter.getCart());
+    }
+
+    /**
      * The in-memory goods is updated, the (productId, count) pair is stored through the dao, and
      * then the list is redrawn.
      */
-    private void updateGoodsCount(ExchangeCart.ExchangeGoods goods, int count) {
+    @Override
+    public void onGoodsCountChanged(ExchangeCart.ExchangeGoods goods, int count) {
         goods.setCount(count);
         exchangeDao.update(new ExchangeListItem(goods.getProductId(), count));
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The goods leaves the adapter first, then its stored row is deleted by product id. The empty
-     * or non-empty view is re-evaluated last, which also clears all checks when goods remain.
-     */
-    private void removeGoods(int groupPosition, ExchangeCart.ExchangeGoods goods) {
-        adapter.removeGoods(groupPosition, goods);
-        exchangeDao.delete(goods.getProductId());
-        updateCartView(adapter.getCart());
-    }
-
-
-
-    /**
-     * These overrides let the fragment itself serve as an ExchangeListCallback, calling the same
-     * methods as the anonymous callback given to the adapter.
-     */
-    @Override
-    public void setAllChecked(boolean checked) {
-        selectAllBox.setChecked(checked);
-    }
-
-    @Override
-    public void setTotalAmount(String amount) {
-        showTotalAmount(amount);
-    }
-
-    @Override
-    public void onRemoveGoods(int groupPosition, ExchangeCart.ExchangeGoods goods) {
-        removeGoods(groupPosition, goods);
-    }
-
-    @Override
-    public void onGoodsCountChanged(ExchangeCart.ExchangeGoods goods, int count) {
-        updateGoodsCount(goods, count);
     }
 
     @Override
